The MainVC tests leave holes in what they check about choosing a tab. Tab buttons are tapped only while logged out. A running screen is sent only an intent naming no real tab. The notification's tap is tried only on a fresh screen, and its message button is never checked. Nothing notices if two tab buttons stay checked together.

Cover tab switching while logged in, new intents that name real tabs, and a notification tap reaching a running screen. Hold every tab to the same full check, and keep all present checks.

The screen can reach a tab in several ways: from the intent it is opened with, from a new intent delivered while it runs, from a tap on a tab button, and from the notification's tap intent. Today opensOnTheTabItsCallerNames walks through most of these in one chain. It opens on the appointment tab, delivers a new intent, then taps the message button while logged out. Each step gets a single example, and the later steps only run if the earlier ones pass.

The examples are also narrow. The only new intent delivered names tab 2, which the comment says is no tab, so what is pinned is the fallback to TAB_FIND. An onNewIntent that ignored the named tab and always went to the find tab would pass. That is the case I most want to close, because reaching the running screen with a real tab is the ordinary use and the odd number is the exception.

The button taps have the same problem. The one tap there is happens logged out and is expected to open LoginEntryVC. Nothing taps a tab button with an account present, so a message button that always asked for a login would satisfy the present test. The notification test does open the message tab logged in, but through an intent and not through the button.

Then there is the check itself. For the appointment and find tabs, three things are asserted: getCurrentTab, the visible fragment and the checked radio button. For the message tab only the first two are. The button assertion, where it exists, looks at the expected button alone. The fragment side is already stricter, since visible fails with "one tab at a time" when two fragments show, and the buttons deserve the same treatment.

Take the new intent with 2 as an example, delivered to a screen on the appointment tab. Suppose MainVC switched the fragment and checked rb_tab_find but left rb_tab_appointment checked. The present lines read TAB_FIND, a FindVCFragment and a checked find button, and they pass. Under the new lines the loop over the three buttons expects false for rb_tab_appointment, gets true, and fails with that button's resource name in the message.

So I want one helper, assertShows, which takes the screen, the tab, the fragment class and the button id. It keeps the meaning of the old assertions: getCurrentTab is compared with assertEquals, and the fragment goes through isInstance, which accepts subclasses just as instanceof does. A getClass comparison would be stricter in a way that has nothing to do with tabs, so I leave that alone. The order stays as well, with the current tab read before visible runs the pending transactions.

Repeating the three assertions at every step would also work, but that is how the message tab came to be checked less than the others. With a helper, a new case cannot quietly leave out one of the three signs. The button check relies on the tab buttons excluding one another. That is probably so because they are radio buttons sharing a group, though I should confirm it against the layout when the tests run.

Delivering a new intent currently means fetching opened.get(0) into a local with a comment to explain it. That index is only right while a test opens a single screen. I add a small deliver helper that sends the intent to the last screen opened, which matches how the tests read: open something, then send it something. The opened list already holds every controller for logOut, so no further state is needed.

With those two helpers the long test splits naturally. The first test keeps its name and only opens on the appointment tab. A second starts there, delivers 2 and expects the find tab as now, then delivers TAB_APPOINTMENT and TAB_FIND in turn. The middle delivery is the telling one: for a screen on the find tab, a MainVC that always fell back to find would still report TAB_FIND, and the comparison with TAB_APPOINTMENT fails.

A third test sets the token, opens on the find tab and taps the message, appointment and find buttons one after the other, checking the full state after each. It ends by asserting that no activity was started. Tapping rb_tab_message is the second example worth tracing. Logged out, the existing lines expect the next started activity to be LoginEntryVC; with "token-10001" set, the new lines expect TAB_MESSAGE, a MessageVCFragment, only the message button checked, and null from getNextStartedActivity.

The logged-out tap becomes a test of its own, still ending in the same login assertion. It opens directly on TAB_FIND, which also covers opening on a tab other than appointment through startActivity. I considered asserting which tab remains selected behind the login entry, but these lines don't establish what MainVC intends there. A radio button normally checks itself on a click, so guessing at the outcome would pin an accident.

For the notification, I want the same tap intent tried on a running screen as well as a fresh one. The obvious shape is a separate test that posts the notification again, but MessageHelper is probably a process-wide object that keeps a tally between tests, and a second batch of messages could then upset the counts the existing test expects. It is safer to reuse the intent already in hand: after the present checks, open a second screen on the find tab, confirm it is there, deliver the tap and expect the message tab.

That second screen sits beside the first one in opened, which is why deliver takes the last controller and not the first. Both are destroyed in logOut along with any others. The recorded activities need care too, since startedBy takes the next recorded start. The existing assertNull has just shown the queue to be empty, so the intent it returns is the one for TAB_FIND, and a final assertNull confirms that the delivered tap opened nothing extra.

Two comments go stale with this. logOut says it clears the token that the notification test sets, but now the button test sets one as well, so it should speak of the logged-in tests. The header describes a first and a second test step by step, and that no longer matches, so I rewrite it around the ways a tab is chosen and the common check. Nothing outside the tests changes, and every assertion made today still has a counterpart at least as strict.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of how MainVC picks its tab. The first builds the intent MainVC.startActivity
- * records, opens the screen with it and checks the current tab, the one visible fragment and the
- * checked radio button; it then delivers a new intent and taps the message tab while logged out.
- * The second feeds three chat messages to MessageHelper, checks the single notification it posts
- * and opens MainVC with the notification's tap intent. Each opened controller is kept so logOut
- * can destroy it and clear the token after the test.
+ * Robolectric tests of how MainVC picks its tab: from the intent MainVC.startActivity records,
+ * from a new intent that reaches the running screen, from a tap on a tab button, logged in and
+ * logged out, and from the tap intent of the single notification MessageHelper posts for three
+ * chat messages. Every tab is checked the same way: the current tab, the one visible fragment and
+ * the one checked radio button. Each opened controller is kept so that a test can deliver a new
+ * intent to it and logOut can destroy it and clear the token after the test.
  */
 package com.dramelor.boxing;
 
@@ -60,12 +60,19 @@
         return controller.get();
     }
 
+    /**
+     * Hands a new intent to the screen opened last, as when a caller reaches it while it runs.
+     */
+    private void deliver(Intent intent) {
+        opened.get(opened.size() - 1).newIntent(intent);
+    }
+
     @After
     public void logOut() {
         for (ActivityController<MainVC> controller : opened) {
             controller.destroy();
         }
-        // Clears the token the notification test sets, so the next test starts logged out.
+        // Clears the token the logged-in tests set, so the next test starts logged out.
         UserAccountVO.sharedInstance().clearToken();
     }
 
@@ -93,21 +100,61 @@
         return shown;
     }
 
+    /**
+     * The signs of a tab must agree: the tab the screen reports, the one visible fragment and the
+     * one checked button.
+     */
+    private static void assertShows(MainVC main, int tab, Class<? extends Fragment> fragment, int buttonId) {
+        assertEquals(tab, main.getCurrentTab());
+        assertTrue(fragment.isInstance(visible(main)));
+        for (int id : new int[] {R.id.rb_tab_find, R.id.rb_tab_appointment, R.id.rb_tab_message}) {
+            // A button left checked from the tab before fails the test too.
+            boolean checked = ((RadioButton) main.findViewById(id)).isChecked();
+            assertEquals(main.getResources().getResourceEntryName(id), id == buttonId, checked);
+        }
+    }
+
     @Test
     public void opensOnTheTabItsCallerNames() {
-        Intent appointment = startedBy(() -> MainVC.startActivity(app, MainVC.TAB_APPOINTMENT));
-        MainVC main = open(appointment);
-        // The controller of this screen, used below to deliver a new intent to it.
-        ActivityController<MainVC> controller = opened.get(0);
-        assertEquals(MainVC.TAB_APPOINTMENT, main.getCurrentTab());
-        assertTrue(visible(main) instanceof AppointmentVCFragment);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_tab_appointment)).isChecked());
+        MainVC main = open(startedBy(() -> MainVC.startActivity(app, MainVC.TAB_APPOINTMENT)));
+        assertShows(main, MainVC.TAB_APPOINTMENT, AppointmentVCFragment.class, R.id.rb_tab_appointment);
+    }
+
+    @Test
+    public void newIntentMovesTheRunningScreen() {
+        MainVC main = open(startedBy(() -> MainVC.startActivity(app, MainVC.TAB_APPOINTMENT)));
 
         // A caller reaching the running screen again names its tab in the new intent; 2 is no tab.
-        controller.newIntent(startedBy(() -> MainVC.startActivity(app, 2)));
-        assertEquals(MainVC.TAB_FIND, main.getCurrentTab());
-        assertTrue(visible(main) instanceof FindVCFragment);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_tab_find)).isChecked());
+        deliver(startedBy(() -> MainVC.startActivity(app, 2)));
+        assertShows(main, MainVC.TAB_FIND, FindVCFragment.class, R.id.rb_tab_find);
+
+        // Real tabs are followed both ways, not just answered with the find tab.
+        deliver(startedBy(() -> MainVC.startActivity(app, MainVC.TAB_APPOINTMENT)));
+        assertShows(main, MainVC.TAB_APPOINTMENT, AppointmentVCFragment.class, R.id.rb_tab_appointment);
+        deliver(startedBy(() -> MainVC.startActivity(app, MainVC.TAB_FIND)));
+        assertShows(main, MainVC.TAB_FIND, FindVCFragment.class, R.id.rb_tab_find);
+    }
+
+    @Test
+    public void tabButtonsSwitchTabsWhileLoggedIn() {
+        UserAccountVO.sharedInstance().setToken("token-10001");
+        MainVC main = open(startedBy(() -> MainVC.startActivity(app, MainVC.TAB_FIND)));
+
+        shadowOf(app).clearNextStartedActivities();
+        main.findViewById(R.id.rb_tab_message).performClick();
+        assertShows(main, MainVC.TAB_MESSAGE, MessageVCFragment.class, R.id.rb_tab_message);
+        main.findViewById(R.id.rb_tab_appointment).performClick();
+        assertShows(main, MainVC.TAB_APPOINTMENT, AppointmentVCFragment.class, R.id.rb_tab_appointment);
+        main.findViewById(R.id.rb_tab_find).performClick();
+        assertShows(main, MainVC.TAB_FIND, FindVCFragment.class, R.id.rb_tab_find);
+        // With an account no tab leads to the login entry.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageTabAsksForLoginWhileLoggedOut() {
+        MainVC main = open(startedBy(() -> MainVC.startActivity(app, MainVC.TAB_FIND)));
+        assertShows(main, MainVC.TAB_FIND, FindVCFragment.class, R.id.rb_tab_find);
 
         // The message tab needs an account: logged out it opens the login entry.
         shadowOf(app).clearNextStartedActivities();
@@ -145,9 +192,15 @@
 
         shadowOf(app).clearNextStartedActivities();
         MainVC main = open(tap);
-        assertEquals(MainVC.TAB_MESSAGE, main.getCurrentTab());
-        assertTrue(visible(main) instanceof MessageVCFragment);
+        assertShows(main, MainVC.TAB_MESSAGE, MessageVCFragment.class, R.id.rb_tab_message);
         // Logged in, no further screen is started, so the message tab opens directly.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same tap can also reach a screen already running on another tab.
+        MainVC running = open(startedBy(() -> MainVC.startActivity(app, MainVC.TAB_FIND)));
+        assertShows(running, MainVC.TAB_FIND, FindVCFragment.class, R.id.rb_tab_find);
+        deliver(tap);
+        assertShows(running, MainVC.TAB_MESSAGE, MessageVCFragment.class, R.id.rb_tab_message);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
